Each config that is applied only adds to what earlier configs left behind instead of replacing it. Once a server config lists DELIVERY, delivery mode stays on after the category is removed. A realtime url stays after realtime is turned off. Any KEY_CONFIGS option or maps key that a later config drops keeps its old value until the app restarts. One wrongly typed value in KEY_CONFIGS also makes every option read after it keep its stale value. Every applied config, online or cached, should fully determine the values it controls, and missing or unreadable keys should fall back to the defaults.

Today applyConfig writes some values on every call and others only when the config object carries them. The top-level ones are written every time: the welcome text, the notification, call, trip, cash, card and wallet flags, and the support email. Everything else is conditional. realTime is read only when the key exists, and realTimeUrl only while realTimeActive is true. deliveryEnabled is only ever set to true. driveRouteForm changes only when showDriveRouteForm is present. Every KEY_CONFIGS entry is guarded by has(), and the optBoolean block passes the current field as its fallback. The class comments describe all of this as intended stickiness. In practice the state after a refresh depends on every config the process has applied before, not just on the current one.

That causes real problems. An operator removes DELIVERY from the categories array, but deliveryEnabled stays true, so in a build whose flavor check does not match getServiceMode keeps handing out DeliveryMode until the app is killed. TrafficCorrida reads realTimeActive and then realTimeUrl. That pairing happens to be safe, because a config with active false turns the flag off. But the url read under an earlier config would come back the moment a later config sets active true again without a url. A maps key that is dropped or emptied on the server keeps being used.

The second weakness sits in the same place. All the KEY_CONFIGS reads share a single try block around getBoolean and getString. If enableMap arrives as the string "yes", getBoolean throws. enableCancel, enableWhatsapp, the terms text, the maps key and every later key in that block are then skipped for this apply and keep whatever they held. A single bad value silently freezes the rest of the block.

I want a clear rule: the result of applyConfig depends only on the config object it receives. The cleanest way is to keep the defaults for all config-derived values in one place, a private resetConfigValues(). The constructor calls it, and applyConfig calls it again as its first statement. After the reset, the existing parsing code only has to move values away from the defaults. The fallback argument in the optBoolean calls, which is the current field, then automatically means "the default". The field initializers for these values go away, so the defaults are not written down twice and cannot drift apart.

I considered two other shapes. One is to parse everything into locals and assign at the end. That would double the size of applyConfig and repeat every default inline at the point of use. The other is to write each read as optBoolean(key, false) with the literal default. That spreads the defaults over the parsing code and leaves the field initializers as a second copy. The reset method keeps one list that a reader can check against the getters, and it touches the parsing code least.

The reset covers every value that applyConfig reads conditionally. That is enableRoute, enableMap, enableCancel, enableWhatsapp, enableCharge, enableRate, enableVoucher, enableSchedule, enableCitys, enablePriority, enableSurge, enableToll, enablePromo and enablePix. It also covers deliveryEnabled, termsText, mapsKey, driveRouteForm, realTimeActive and realTimeUrl. Finally it covers the nine screen options, photoRequired, referrerRequired, genderEnabled and phoneNumber. All of these reset to false, the empty string or null, except genderEnabled, which resets to true. Those are exactly the current initializer values, so nothing changes before the first load.

Some values stay out of the reset. The top-level flags, the welcome text and the support email are already assigned on every apply. enableSMS belongs to the integrations reply, and resetting it in applyConfig would wipe a value the other background callback may already have set. loaded and sendNewBroadcast are control state. I split the big boolean declaration into two groups so the reset group is visible at a glance, and I keep every field name unchanged.

For KEY_CONFIGS, I drop the shared try block and read each key on its own: optBoolean for the flags and optString for the terms text and the maps key. On Android, optBoolean accepts the same Boolean values and "true"/"false" strings that getBoolean accepts, and falls back where getBoolean would throw. optString returns the same text that getString would for a present key. Well-formed configs therefore produce identical results. A wrongly typed value now only defaults its own key.

The notification override keeps its has() check and uses the current enableNotification as fallback. So a missing or unreadable entry leaves the top-level value that was read a few lines earlier, as before. The maps key keeps its rule that an empty string is ignored, but after the reset "ignored" now means null. The second if (configs != null) block merges into the first, since both now follow the same rule.

Example one. A first config has categories ride and Delivery, and configs with enableRoute true and a non-empty mapsKey. A second config has categories ride only and empty configs. Under the present lines, after both applies deliveryEnabled is true, isRouteEnabled is true and getMapsKey returns the first key. Under the new lines, the second apply leaves deliveryEnabled false, so getServiceMode falls through to RideMode for a build whose flavor check does not match. isRouteEnabled becomes false and getMapsKey returns null.

Example two. configs holds enableMap as "yes" and enableCancel as true. Today getBoolean throws at enableMap, enableCancel is never read, and it keeps its earlier value. That is false on a fresh start, so cancel stays off. With the new lines, enableMap falls back to false and enableCancel becomes true.

There are behavior changes that callers can notice. Values set through setScheduleEnabled or setPriorityEnabled now last only until the next applied config, even when that config lacks the key. Before, they survived whenever the key was absent. realTimeUrl is null whenever the applied config is not active with a url. The offline path applies the pinned copy of the last fetched object, so it reproduces the same state and needs nothing extra. onConfigFetched and onCachedConfig still skip applyConfig on failure, so a failed fetch still keeps everything as it was.

Resetting at the top of applyConfig means the fields briefly hold defaults while the method runs. Parse probably delivers these callbacks on the main thread, where the screens also read the getters and the public fields, so no reader should observe that window. It is still worth a check if a caller ever reads from a background thread. enablePromo is boxed and no longer has an initializer. It is null only until the constructor calls the reset, and afterwards it is assigned only results of optBoolean, so isPromoEnabled never unboxes null.

Several comments describe the old stickiness and become false, so they must be mended. That covers the class header, the field comments on the flag groups, mapsKey, driveRouteForm and the realtime pair, the applyConfig javadoc, the realTime url comment, the deliveryEnabled comment, the KEY_CONFIGS comments and the comment on the screen getters.

A test should apply a config with DELIVERY and then one without, and assert that deliveryEnabled goes back to false. It should apply an active realtime config with a url, then one with active false, and assert that realTimeUrl is null. It should feed a wrongly typed enableMap next to a valid enableCancel and assert that enableCancel is read. It should check that genderEnabled returns to true and phoneNumber to null once a config without them is applied. The existing expectations, such as cards and share app being enabled and the phone number, must still hold.

@@ -6,7 +6,9 @@
  * write the fields and may arrive in either order. Listeners learn of changes through local
  * ACTION_CONFIG_UPDATED broadcasts: the config path broadcasts only after markBroadcastPending(),
  * while a successful integrations reply always broadcasts. Getters return the latest applied
- * values, or the field defaults before any load.
+ * values, or the defaults before any load. Each applied config replaces every value derived from
+ * it, so keys and categories that it lacks fall back to their defaults instead of keeping values
+ * from an earlier config.
  */
 package com.galnodor.data;
 
@@ -54,43 +56,54 @@
     private static AppConfig config;
     private String welcomeText = "";
     /**
-     * Flags stay false until a config sets them. loaded turns true at the end of applyConfig, and
-     * sendNewBroadcast decides whether applyConfig announces itself.
+     * These flags stay false until set. loaded turns true at the end of applyConfig, and
+     * sendNewBroadcast decides whether applyConfig announces itself. They are not touched by
+     * resetConfigValues(); applyConfig assigns its top-level flags here on every call, and
+     * enableSMS comes from the integrations reply.
      */
     private boolean loaded = false,
             sendNewBroadcast = false,
-            enableRoute = false,
-            enableMap = false,
-            enableCancel = false,
             enableNotification = false,
-            enableWhatsapp = false,
-            enableCharge = false,
             enableCall = false,
             enableTrip = false,
-            enableRate = false,
             enableCash = false,
             enableCard = false,
-            enableVoucher = false,
-            deliveryEnabled = false,
-            enableSchedule = false,
             enableSOS = false,
             enableWallet = false,
-            enableCitys = false,
-            enablePriority = false,
-            enableSMS = false,
-            enableSurge = false,
-            enableToll = false,
-            enablePix = false;
-    /**
-     * Boxed, and unboxed by isPromoEnabled; it starts as false and is only assigned results of
-     * JSONObject.getBoolean, so it is never null.
-     */
-    private Boolean enablePromo = false;
-    /**
-     * mapsKey stays null until a config carries a non-empty key. supportEmail is set on every
-     * applyConfig, either to the server value or to a string resource.
-     */
-    private String termsText = "", mapsKey, supportEmail = null;
+            enableSMS = false;
+    /**
+     * Flags read from KEY_CONFIGS or the categories array. Their defaults are assigned only by
+     * resetConfigValues(), which runs in the constructor and again at the start of every
+     * applyConfig, so each applied config decides them on its own.
+     */
+    private boolean enableRoute,
+            enableMap,
+            enableCancel,
+            enableWhatsapp,
+            enableCharge,
+            enableRate,
+            enableVoucher,
+            deliveryEnabled,
+            enableSchedule,
+            enableCitys,
+            enablePriority,
+            enableSurge,
+            enableToll,
+            enablePix;
+    /**
+     * Boxed, and unboxed by isPromoEnabled; resetConfigValues() sets it to false and applyConfig
+     * only assigns it results of JSONObject.optBoolean, so it is never null after construction.
+     */
+    private Boolean enablePromo;
+    /**
+     * Reset by resetConfigValues() to the empty string and null, so mapsKey is null whenever the
+     * applied config carries no non-empty key.
+     */
+    private String termsText, mapsKey;
+    /**
+     * Set on every applyConfig, either to the server value or to a string resource.
+     */
+    private String supportEmail = null;
     private String payInAppId;
     /**
      * Kept in memory only; it is set from outside through setApiToken and is not persisted.
@@ -99,31 +112,33 @@
     private String appLabel;
     private Category serviceMode;
     /**
-     * Public and read directly by callers; it changes only when a config contains
-     * showDriveRouteForm.
-     */
-    public boolean driveRouteForm = false;
-
-    /**
-     * realTimeUrl is read only while realTimeActive is true, and it is not cleared when a later
-     * config turns realTimeActive off.
-     */
-    public boolean realTimeActive = false;
-    public String realTimeUrl = null;
-
-    // Screen options, read from KEY_CONFIGS under their own names; absent ones keep these values.
-    private boolean overwriteVehicleIcon = false,
-            destinationRequired = false,
-            toolbarEnabled = false,
-            shareAppEnabled = false,
-            searchAddress = false,
-            simpleSearch = false,
-            autoRefreshDisabled = false,
-            fastRaceDisabled = false,
-            cpfRequired = false;
-    private String phoneNumber = null;
+     * Public and read directly by callers; reset to false by resetConfigValues() and set from
+     * showDriveRouteForm when the applied config contains it.
+     */
+    public boolean driveRouteForm;
+
+    /**
+     * realTimeUrl is read only while realTimeActive is true. Both are reset by
+     * resetConfigValues(), so a config that turns realTimeActive off or lacks realTime also
+     * clears the url.
+     */
+    public boolean realTimeActive;
+    public String realTimeUrl;
+
+    // Screen options, read from KEY_CONFIGS under their own names; absent ones take the defaults
+    // from resetConfigValues().
+    private boolean overwriteVehicleIcon,
+            destinationRequired,
+            toolbarEnabled,
+            shareAppEnabled,
+            searchAddress,
+            simpleSearch,
+            autoRefreshDisabled,
+            fastRaceDisabled,
+            cpfRequired;
+    private String phoneNumber;
     // Sign-up and profile options (LoginActivity, ProfilePresenter), read from KEY_CONFIGS as well.
-    private boolean photoRequired = false, referrerRequired = false, genderEnabled = true;
+    private boolean photoRequired, referrerRequired, genderEnabled;
 
     /**
      * Reads the static context, which is why getInstance assigns mContext before calling this
@@ -131,10 +146,54 @@
      */
     private ConfigManager() {
         preferences = new PreferenceManager(mContext);
+        resetConfigValues();
         if ("tenant00".equals("tenant01")) {
             setEnableNotification(true);
         }
 
+    }
+
+    /**
+     * Puts every value that applyConfig reads conditionally back to its default, so that a key or
+     * category missing from the applied config no longer leaves an older value in place. Runs in
+     * the constructor and again at the start of every applyConfig. Values that applyConfig
+     * assigns on every call (welcome text, support email and the top-level flags) and the
+     * integrations values are not touched here.
+     */
+    private void resetConfigValues() {
+        enableRoute = false;
+        enableMap = false;
+        enableCancel = false;
+        enableWhatsapp = false;
+        enableCharge = false;
+        enableRate = false;
+        enableVoucher = false;
+        enableSchedule = false;
+        enableCitys = false;
+        enablePriority = false;
+        enableSurge = false;
+        enableToll = false;
+        enablePromo = false;
+        enablePix = false;
+        deliveryEnabled = false;
+        termsText = "";
+        mapsKey = null;
+        driveRouteForm = false;
+        realTimeActive = false;
+        realTimeUrl = null;
+        overwriteVehicleIcon = false;
+        destinationRequired = false;
+        toolbarEnabled = false;
+        shareAppEnabled = false;
+        searchAddress = false;
+        simpleSearch = false;
+        autoRefreshDisabled = false;
+        fastRaceDisabled = false;
+        cpfRequired = false;
+        photoRequired = false;
+        referrerRequired = false;
+        genderEnabled = true;
+        phoneNumber = null;
     }
 
     /**
@@ -212,11 +271,14 @@
     }
 
     /**
-     * Order matters here. The notification flag is set from the top-level field first and then
-     * overridden from KEY_CONFIGS when that object has the key. The top-level flags at the start
-     * are assigned on every call, while the KEY_CONFIGS entries change only when present.
+     * Order matters here. Every value derived from the config is first put back to its default,
+     * so the result depends only on configObject and not on earlier applies. The notification
+     * flag is then set from the top-level field and overridden from KEY_CONFIGS when that object
+     * has the key. The top-level flags at the start are assigned on every call, and the realTime,
+     * categories, showDriveRouteForm and KEY_CONFIGS entries keep their defaults when absent.
      */
     private void applyConfig(ParseObject configObject) {
+        resetConfigValues();
         welcomeText = configObject.getString(ParseKeys.KEY_WELCOME_TEXT);
         setEnableNotification(configObject.getBoolean(ParseKeys.KEY_ENABLE_NOTIFICATION));
         enableCall = configObject.getBoolean(ParseKeys.KEY_ENABLE_CALL);
@@ -232,8 +294,8 @@
                 if (realTimeObject.has("active")) {
                     realTimeActive = realTimeObject.getBoolean("active");
                 }
-                // The url is read only when active is true after the check above, so a config with
-                // active false keeps any url read earlier.
+                // The url is read only when active is true after the check above; with active
+                // false or absent it stays null from resetConfigValues().
                 if (realTimeActive && realTimeObject.has("url")) {
                     realTimeUrl = realTimeObject.getString("url");
                 }
@@ -245,9 +307,10 @@
         }
 
 
-        // deliveryEnabled is only ever set to true here. For example, a categories array of ride
-        // and Delivery matches case-insensitively and turns it on, while a later config without
-        // DELIVERY leaves it on.
+        // deliveryEnabled starts false from resetConfigValues() and is set to true here only when
+        // the array holds DELIVERY. For example, a categories array of ride and Delivery matches
+        // case-insensitively and turns it on, while a later config without DELIVERY turns it off
+        // again.
         if (configObject.getJSONArray(ParseKeys.KEY_CATEGORIES) != null) {
             try {
                 JSONArray configs = configObject.getJSONArray(ParseKeys.KEY_CATEGORIES);
@@ -275,71 +338,34 @@
 
         JSONObject configs = configObject.getJSONObject(ParseKeys.KEY_CONFIGS);
         if (configs != null) {
-            // All keys share one try block. A value of the wrong type makes getBoolean or
-            // getString throw, and every key checked after it then keeps its old value for this
-            // apply.
-            try {
-                if (configs.has(ParseKeys.KEY_ENABLE_ROUTE)) {
-                    enableRoute = configs.getBoolean(ParseKeys.KEY_ENABLE_ROUTE);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_MAP)) {
-                    enableMap = configs.getBoolean(ParseKeys.KEY_ENABLE_MAP);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_NOTIFICATION)) {
-                    setEnableNotification(configs.getBoolean(ParseKeys.KEY_ENABLE_NOTIFICATION));
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_CANCEL)) {
-                    enableCancel = configs.getBoolean(ParseKeys.KEY_ENABLE_CANCEL);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_WHATSAPP)) {
-                    enableWhatsapp = configs.getBoolean(ParseKeys.KEY_ENABLE_WHATSAPP);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_CHARGE)) {
-                    enableCharge = configs.getBoolean(ParseKeys.KEY_ENABLE_CHARGE);
-                }
-                if (configs.has(ParseKeys.KEY_TERMS_TEXT)) {
-                    termsText = configs.getString(ParseKeys.KEY_TERMS_TEXT);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_RATE)) {
-                    enableRate = configs.getBoolean(ParseKeys.KEY_ENABLE_RATE);
-                }
-                // An empty key string is ignored, so an earlier non-empty mapsKey survives.
-                if (configs.has(ParseKeys.KEY_MAPS_KEY) && !configs.getString(ParseKeys.KEY_MAPS_KEY).equalsIgnoreCase("")) {
-                    mapsKey = configs.getString(ParseKeys.KEY_MAPS_KEY);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_VOUCHER)) {
-                    enableVoucher = configs.getBoolean(ParseKeys.KEY_ENABLE_VOUCHER);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_SCHEDULE)) {
-                    enableSchedule = configs.getBoolean(ParseKeys.KEY_ENABLE_SCHEDULE);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_CITIES)) {
-                    enableCitys = configs.getBoolean(ParseKeys.KEY_ENABLE_CITIES);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_PRIORITY)) {
-                    enablePriority = configs.getBoolean(ParseKeys.KEY_ENABLE_PRIORITY);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_SURGE)) {
-                    enableSurge = configs.getBoolean(ParseKeys.KEY_ENABLE_SURGE);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_TOLL)) {
-                    enableToll = configs.getBoolean(ParseKeys.KEY_ENABLE_TOLL);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_PROMO)) {
-                    enablePromo = configs.getBoolean(ParseKeys.KEY_ENABLE_PROMO);
-                }
-                if (configs.has(ParseKeys.KEY_ENABLE_PIX)) {
-                    enablePix = configs.getBoolean(ParseKeys.KEY_ENABLE_PIX);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own with the value from resetConfigValues() as fallback, so
+            // an absent key or a value that cannot be read as the expected type affects only that
+            // key, and the keys after it are still read.
+            enableRoute = configs.optBoolean(ParseKeys.KEY_ENABLE_ROUTE, enableRoute);
+            enableMap = configs.optBoolean(ParseKeys.KEY_ENABLE_MAP, enableMap);
+            // Without a readable entry here, the top-level value read above stays.
+            if (configs.has(ParseKeys.KEY_ENABLE_NOTIFICATION)) {
+                setEnableNotification(configs.optBoolean(ParseKeys.KEY_ENABLE_NOTIFICATION, enableNotification));
             }
-        }
-        if (configs != null) {
-            // The current field is passed as fallback, so an absent key keeps the previous setting
-            // instead of resetting it. optBoolean also falls back for a value it cannot read as a
-            // boolean.
+            enableCancel = configs.optBoolean(ParseKeys.KEY_ENABLE_CANCEL, enableCancel);
+            enableWhatsapp = configs.optBoolean(ParseKeys.KEY_ENABLE_WHATSAPP, enableWhatsapp);
+            enableCharge = configs.optBoolean(ParseKeys.KEY_ENABLE_CHARGE, enableCharge);
+            termsText = configs.optString(ParseKeys.KEY_TERMS_TEXT, termsText);
+            enableRate = configs.optBoolean(ParseKeys.KEY_ENABLE_RATE, enableRate);
+            // An empty key string is ignored, so mapsKey stays null for it.
+            String mapsKeyValue = configs.optString(ParseKeys.KEY_MAPS_KEY, "");
+            if (!mapsKeyValue.isEmpty()) {
+                mapsKey = mapsKeyValue;
+            }
+            enableVoucher = configs.optBoolean(ParseKeys.KEY_ENABLE_VOUCHER, enableVoucher);
+            enableSchedule = configs.optBoolean(ParseKeys.KEY_ENABLE_SCHEDULE, enableSchedule);
+            enableCitys = configs.optBoolean(ParseKeys.KEY_ENABLE_CITIES, enableCitys);
+            enablePriority = configs.optBoolean(ParseKeys.KEY_ENABLE_PRIORITY, enablePriority);
+            enableSurge = configs.optBoolean(ParseKeys.KEY_ENABLE_SURGE, enableSurge);
+            enableToll = configs.optBoolean(ParseKeys.KEY_ENABLE_TOLL, enableToll);
+            enablePromo = configs.optBoolean(ParseKeys.KEY_ENABLE_PROMO, enablePromo);
+            enablePix = configs.optBoolean(ParseKeys.KEY_ENABLE_PIX, enablePix);
+            // The screen and sign-up options follow the same rule under their own names.
             overwriteVehicleIcon = configs.optBoolean("overwriteVehicleIcon", overwriteVehicleIcon);
             destinationRequired = configs.optBoolean("destinationRequired", destinationRequired);
             toolbarEnabled = configs.optBoolean("toolbar", toolbarEnabled);
@@ -728,9 +754,9 @@
     }
 
     public boolean isOverwriteVehicleIcon() {
-        // These screen and sign-up getters return the field defaults until a config with
-        // KEY_CONFIGS is applied; genderEnabled defaults to true, phoneNumber to null, and the
-        // rest to false.
+        // These screen and sign-up getters return the defaults from resetConfigValues() before
+        // any load and whenever the applied config lacks the key or KEY_CONFIGS altogether;
+        // genderEnabled defaults to true, phoneNumber to null, and the rest to false.
         return overwriteVehicleIcon;
     }
 
